The long-press touch listener for the palette list is harder to follow than it needs to be. When the detector reports a single tap, the intercept method looks up the row's view holder and its adapter position, then throws the result away. A single-tap override exists only to feed that dead branch. The lookup from touch point to row and from row to position is also written out twice. The code should be tidied so this logic lives in one place, with unchanged behaviour: long presses on a row still open the edit dialog, and every touch still reaches the rows.

Today `onInterceptTouchEvent` finds the child under the touch and, if there is one and a callback is set, passes the event to `gestureDetector.onTouchEvent`. When that call returns true, it fetches the child's view holder and calls `holder.getAdapterPosition()`, but it stores the position nowhere. The comment above that branch even says single taps trigger no action. The method then returns false in every case. So the whole branch after the detector call does nothing, and the detector's return value has no effect.

The only reason the detector ever returns true here is the `onSingleTapUp` override, which returns true so a completed tap counts as handled. Since nothing uses that answer, the override exists only to drive the dead branch. The work that matters happens in `onLongPress`, which calls `showAlertDialog` on the callback.

The second weakness is repetition. The intercept method and `onLongPress` each call `findChildViewUnder(x, y)` with the event's coordinates. Each also does the holder lookup followed by `getAdapterPosition`. I want one small private static helper that returns the row under a motion event, and another that turns a row into its adapter position, or -1 when no holder is found. Making them static is not what keeps them usable from the anonymous `SimpleOnGestureListener` without qualifying the enclosing instance, since instance methods would be usable that way too. They touch no instance state either way.

I considered moving the null checks into the helper too, so it would return the row only when a callback exists. But the two sites check different things. The intercept method reads the public `callback` field. `onLongPress` reads the constructor parameter of the same name, which shadows the field inside the anonymous class. Both are normally the same object, but the field is public and could be reassigned. Folding the check into a helper would quietly pick one of them. So both sites keep their own `child != null && callback != null` test, and the helpers only cover the lookups.

I also thought about giving `ItemLongPressHandler` a `showAlertDialog` method so the cast to `PalItemListener` could go away. `PalItemListener` implements that interface, and `EditPalActivity` passes a new `PalItemListener` into the constructor. Still, I would be guessing the exact signature and visibility of `showAlertDialog` there, and a mismatch would break that class. So the empty interface and the cast stay, and the comment explaining the cast moves next to the call.

After the change, the intercept method feeds the detector under exactly the same condition as before. That condition is a row under the event and a non-null `callback` field. The method then returns false. The event filtering must not change, because the detector's long-press timing depends on which events it sees. Feeding it events over empty space would change when a pending long press is cancelled. The comment there currently credits short-circuit evaluation, which no longer describes an `if` guarding a single call. I will reword it to state the condition plainly and to note that long presses arrive through the listener, so the return value is not needed.

`onLongPress` looks up the row with the helper and keeps its guard. It passes the helper's position straight to `showAlertDialog`. The -1 fallback for a missing holder remains inside the helper. When a holder exists but has no adapter position yet, `getAdapterPosition` returns its own value, and that is passed through as it is today.

Here is a quick tap on the row at adapter position 3. Today the detector returns true on the up event because of `onSingleTapUp`, the holder is fetched, 3 is computed and dropped, and false is returned. After the change the detector still sees the down and up events, nothing else happens, and false is returned. In both cases the row gets the tap.

Here is a long press on that same row. Today `onLongPress` finds the child, computes 3 and calls `showAlertDialog(3)`. After the change `rowUnder` finds the child, `positionOf` yields 3, and `showAlertDialog(3)` is called. A press over empty space gets no child from the lookup in either version, so the detector is never fed and no dialog opens.

A test should check three things. A long press on a row calls the listener with that row's position. A tap calls nothing. `onInterceptTouchEvent` returns false for touches on rows and on empty space alike. Nothing outside this class needs to change, since the constructor, the public fields and the nested interface keep their names and shapes.

@@ -31,16 +31,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent motionEvent) {
-        View child = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Short-circuit evaluation means the detector sees an event only when a row is under it
-        // and a callback is set; events over empty space never reach it.
-        if (child != null && callback != null
-                && gestureDetector.onTouchEvent(motionEvent)) {
-            //single taps trigger no action
-            RecyclerView.ViewHolder holder = view.getChildViewHolder(child);
-            if (holder != null) {
-                holder.getAdapterPosition();
-            }
+        View child = rowUnder(view, motionEvent);
+        // The detector sees an event only when a row is under it and a callback is set; events
+        // over empty space never reach it. Long presses are reported through the detector's
+        // listener, so its return value is not needed here, and single taps trigger no action.
+        if (child != null && callback != null) {
+            gestureDetector.onTouchEvent(motionEvent);
         }
         return false;
     }
@@ -54,24 +50,27 @@
 
         this.callback = callback;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent motionEvent) {
-                // Returning true makes the detector report a completed single tap as handled.
-                return true;
-            }
-
             //add on-long click listener to open dialog to edit entries
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View child = rowUnder(recyclerView, e);
                 if (child != null && callback != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                    // The position is -1 when no holder is found. The callback must be a
-                    // PalItemListener, because the empty ItemLongPressHandler type is cast to it.
-                    int pos = holder != null ? holder.getAdapterPosition() : -1;
-                    ((PalItemListener) callback).showAlertDialog(pos);
+                    // The callback must be a PalItemListener, because the empty
+                    // ItemLongPressHandler type is cast to it.
+                    ((PalItemListener) callback).showAlertDialog(positionOf(recyclerView, child));
                 }
             }
         });
     }
+
+    // Returns the row under the event's coordinates, or null over empty space.
+    private static View rowUnder(RecyclerView view, MotionEvent motionEvent) {
+        return view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+    }
+
+    // Returns the adapter position of a row, or -1 when no holder is found for it.
+    private static int positionOf(RecyclerView view, View child) {
+        RecyclerView.ViewHolder holder = view.getChildViewHolder(child);
+        return holder != null ? holder.getAdapterPosition() : -1;
+    }
 }
